When something goes wrong in the screen message handler, the device leaves almost no trace. A snapshot that fails because the file is missing or too large, or because reading it throws, reaches the server only as a failed reply, and nothing is printed locally. The general catch-all prints only the exception message, which is often empty or a bare index, with no event name, exception type or stack. Unknown event names are printed without a line break. Unanswered commands can be replaced silently, and a setparam command can be dropped or left unanswered without a word. All of these cases should leave a clear line on standard error, and nothing the server receives should change.

The handler writes its diagnostics with System.err.print, and there are only two of them: one for unknown event names and one in the catch-all of HandleMessageExternal. Neither call ends its line. The catch-all prints e.getMessage() on its own. That drops the exception type, the stack and the event that was being handled. For a NullPointerException the message is usually null, so the device prints "Handle Message External Exception: \nnull" and gives no hint of which branch failed or why.

The snapshot path is quieter still. ResponseSnapshotResult sets bSuccess to false in three situations: the file does not exist, available() reports more than SNAPSHOT_MAX_SIZE, or an exception escapes. Nothing is printed in any of them. Its own comment says the finally block still sends snapshotfailed to the server, so the server learns that the snapshot failed but not why. Someone looking at the device has nothing to go on.

Two more spots lose information. AddCacheScreenMessage calls cacheMsgFromServer.put and ignores the return value, which is the earlier command when one with the same event name is still waiting for an answer. An operator who sends setparam twice before the app answers never sees that the first command was overwritten. In the setparam branch, a command that has neither devicesystemparameter nor devicedisplayparameter stays parked with no callback. When no settings listener is registered, the command produces no reply at all. Both outcomes leave the server waiting and print nothing.

My plan is to keep the existing style, which prints straight to standard error, and not to bring in a logging framework. The class already writes to System.err, and callers such as ScreenIoTClientSDK and MqttWrapper probably rely on nothing more. I am adding one small private helper, LogHandlerException. It prints a context string, the exception class name and the message on one line, then calls printStackTrace. Both catch blocks use it, so an exception always shows its type and where it came from. I am not changing the catch blocks' results: HandleMessageExternal still returns false, and the snapshot catch still returns true after setting bSuccess to false.

For the catch-all I want the event name in the context string. strEventName is declared inside the try, so the catch cannot use it. I read msg.getEventname() instead and guard against null. The null check is probably never needed, because the method returns early on a null msg before anything can throw, but I keep the guard so the log line itself can never throw. The text keeps its "Handle Message External Exception" prefix so existing greps still match. The unknown-event line keeps its text and only switches from print to println.

In ResponseSnapshotResult, the missing-file branch becomes a braced block that sets bSuccess and prints the path. The oversize branch prints the reported size next to the limit. The catch passes the path and the exception to the helper. I leave the finally block alone, so the reply name, the event data and the cache removal stay the same on every path. Take a 50000-byte file. Today the server gets snapshotfailed and the device prints nothing. With the new lines the server gets the same reply, and standard error also shows "Snapshot file too large: 50000 bytes, limit 46080". A nonexistent path such as /sdcard/shot.png now prints "Snapshot file not found: /sdcard/shot.png".

In AddCacheScreenMessage, the result of put goes into a local variable, and the notice is printed after the write lock is released. That keeps the lock held for as short a time as before. The method still always returns true. Its doc comment, which says the command is keyed by its own event name and true is returned, stays correct, and I extend it to mention the notice. The replacement itself does not change. The field comment already describes it as intended behaviour, so the notice only makes it visible.

In setparam I add two else blocks. One follows the devicedisplayparameter check: it reports that the command carries neither key and stays parked, which matches the existing comment saying such a command waits for the next ResponseSettingsSetResult. The other pairs with the enclosing listener check and reports that the command was dropped without a reply. Both print the raw event data, because that is what an operator needs to see what was sent. Consider {"devicedisplayparameter":{}}. The existing keySet().toArray()[0] call throws ArrayIndexOutOfBoundsException. Today that prints only the index text after the prefix. With the helper it prints "Handle Message External Exception, event: iotevent.config.setparam: java.lang.ArrayIndexOutOfBoundsException: …" followed by the stack trace, so the failing line is named.

The edge cases are mostly about not changing behaviour. No return value changes, no message published to the server changes, and the cache entries are added and removed exactly as before. Every new output goes to standard error. The only output that changes for existing lines is the added line breaks and the richer catch-all text. SNAPSHOT_MAX_SIZE is only read for the message, and the comparison stays a strict greater-than, so a file of exactly 46080 bytes is still read and prints nothing.

A test should redirect System.err and check the following. ResponseSnapshotResult with a nonexistent path prints the path and still returns true. A setparam command delivered twice before any response prints the replacement notice once. A setparam command with an empty devicedisplayparameter object makes HandleMessageExternal print the exception class and the event name, and HandleServerMessage still returns true. It should also confirm that published replies are unchanged, in particular that the snapshot path still sends snapshotfailed once.

@@ -63,12 +63,25 @@
     private final static int SNAPSHOT_MAX_SIZE = 45 * 1024;
 
     /**
-     * Keys the command by its own event name and always returns true.
+     * Prints a handler failure with its context, the exception type and the stack trace, since
+     * getMessage() alone is often null or a bare index.
+     */
+    private static void LogHandlerException(String strContext, Exception e) {
+        System.err.println(strContext + ": " + e.getClass().getName() + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Keys the command by its own event name and always returns true. Prints a notice when an
+     * unanswered command with the same name is replaced.
      */
     private static boolean AddCacheScreenMessage(ScreenMsg msg) {
+        ScreenMsg msgReplaced = null;
         lockMapMsg.writeLock().lock();
-        cacheMsgFromServer.put(msg.getEventname(), msg);
+        msgReplaced = cacheMsgFromServer.put(msg.getEventname(), msg);
         lockMapMsg.writeLock().unlock();
+        if (msgReplaced != null)
+            System.err.println("Pending command replaced before it was answered: " + msg.getEventname());
         return true;
     }
 
@@ -289,8 +302,10 @@
 
         try{
             File file = new File(strSnapshotPath);
-            if(!file.exists())
+            if(!file.exists()) {
                 bSuccess = false;
+                System.err.println("Snapshot file not found: " + strSnapshotPath);
+            }
             else {
                 try (FileInputStream fis = new FileInputStream(file)) {
                     // For a freshly opened local file, available() gives the remaining byte count,
@@ -300,6 +315,8 @@
                     // reply is snapshotfailed.
                     if (size > SNAPSHOT_MAX_SIZE) {
                         bSuccess = false;
+                        System.err.println("Snapshot file too large: " + size + " bytes, limit "
+                                + SNAPSHOT_MAX_SIZE);
                     }
                     else {
                         byte[] readbuf = new byte[size];
@@ -315,6 +332,7 @@
         }
         catch(Exception e){
             bSuccess = false;
+            LogHandlerException("Snapshot read failed: " + strSnapshotPath, e);
             // The finally block still runs before this return, so the server gets a snapshotfailed
             // reply even when reading throws.
             return true;
@@ -422,6 +440,14 @@
                         String strValue = jsonObject.getString(strParam);
                         iSettingsActionListener.OnDisplaySettingsCommand(strParam, strValue);
                     }
+                    else {
+                        System.err.println("setparam carries neither devicesystemparameter nor "
+                                + "devicedisplayparameter; command stays parked: " + strEventData);
+                    }
+                }
+                else {
+                    System.err.println("No settings listener registered; setparam dropped without a reply: "
+                            + strEventData);
                 }
             }
             else if (strEventName.equalsIgnoreCase("iotevent.firmware.newversion")) {
@@ -528,10 +554,11 @@
                 ScreenIoTClientSDK.getInstance().publishMessage(msgSend.getJsonRoot().toJSONString());
             }
             else
-                System.err.print("Invalid Event Supported! Name: " + strEventName);
+                System.err.println("Invalid Event Supported! Name: " + strEventName);
         }
         catch (Exception e) {
-            System.err.print("Handle Message External Exception: \n" + e.getMessage());
+            LogHandlerException("Handle Message External Exception, event: "
+                    + (msg != null ? msg.getEventname() : null), e);
             return false;
         }
         return true;
